SubscriptionManager sends every request it offers, whether it lists subscriptions, adds them or removes them, to the one dispatcher it is constructed with. An application that wants subscription changes handled apart from listing, for example so that a long listing need not share a queue with a user's unsubscribe, cannot arrange that. Let whoever constructs the manager optionally supply a different dispatcher for adding and removing, while listing stays on the first one. Code that supplies a single dispatcher must keep working exactly as it does now, and the comments should say which request goes where.

The manager holds one TaskDispatcher in the field dispatcher, and all three public request methods call submit on it. They differ only in the task object they create: SubscriptionLister, SubscriptionAdder or SubscriptionRemover. The choice of dispatcher is therefore made once, at construction, for reads and changes alike, and a caller has no way to separate them. How much that costs depends on how the supplied dispatcher schedules work, which I would have to check, but if it runs tasks one after another, a slow listing probably delays an add or a remove submitted behind it.

The first thing to settle is which methods count as changes, because the names mislead. cancelSubscriptions submits a SubscriptionLister, so it is the listing request despite its name. fetchSubscriptionGuids submits a SubscriptionAdder, and SubscribePublicationsTask does use it to subscribe, sending the GUIDs as input. fetchActiveGuids submits a SubscriptionRemover, whose work includes calling removeUserSubscriptions. I route by the task submitted, not by the method name, and give each method a comment saying so. Renaming them would break callers for no gain here.

The smallest fitting option is a second constructor that takes two dispatchers, one for listing and one for changes. The existing three-argument constructor delegates to it and passes its dispatcher for both roles. The alternative would be to let each request method accept a dispatcher, but that pushes a wiring decision onto every caller and makes it easy to send an add one way and a remove another. A setter would be worse, since the fields are final and the routing could change between two requests.

Take a manager built with dispatcher A, a locator and a transformer. Today cancelSubscriptions, fetchSubscriptionGuids and fetchActiveGuids all submit to A. Afterwards dispatcher and changeDispatcher both refer to A, so all three still submit to A. Now take A for listing and B for changes. Today no constructor accepts that pair. Afterwards cancelSubscriptions submits to A, while fetchSubscriptionGuids and fetchActiveGuids submit to B. The result transformer passed to submit is the same one in every case.

Null handling deserves care. The present constructor stores its dispatcher unchecked and validates only the service locator and the result transformer. If I validated the change dispatcher in the new constructor, a three-argument call with a null dispatcher would start throwing at construction, because it now runs through the same body. I therefore leave both dispatchers unchecked and make the comment plural. A null change dispatcher then fails on the first add or remove, just as a null dispatcher fails on the first request today.

The constructor body also begins with a check of the static mode field. Because the three-argument constructor does nothing but delegate, that check still runs once per construction, whichever constructor is used. Copying the body into both constructors would have kept that too, but would leave two places to maintain.

Separating the dispatchers has a consequence worth documenting. With two different dispatchers the manager promises no order between a listing and a change, so a listing submitted after an add may run before it. Adds and removes still go to the same dispatcher, so whatever order that one keeps between them is unaffected. Callers who need a listing to reflect a change should send it after the change completes, or use a single dispatcher. I put the missing order guarantee in the new constructor's comment. The old method comment also calls Void the result type, though the GUID list in the same position on the other requests is their input, so I drop that remark.

A test should construct the manager with two recording dispatchers and assert that the listing request reaches only the first, and that the other two requests reach only the second, with the expected task types and the shared transformer. A second case should use the three-argument constructor and assert that all three submissions land on its dispatcher. A third should pass a null dispatcher with a valid locator and transformer and confirm that construction still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Submits subscription tasks to a task dispatcher; each task object is given this manager and is
+ * Submits subscription tasks to two task dispatchers, one for listing and one for adding and
+ * removing; both may be the same object. Each task object is given this manager and is
  * run with the shared result transformer. The static accessors getServicesFrom and getCache expose
  * two things: the publish services, resolved through the service locator on each call, and the
  * single ItemSourceFactory created at construction.
@@ -16,19 +17,38 @@
 
 public class SubscriptionManager {
     public static int mode;
+    // Receives the listing tasks; changeDispatcher receives the adding and removing tasks.
     private final TaskDispatcher dispatcher;
+    private final TaskDispatcher changeDispatcher;
     private final ServiceResolver serviceLocator;
     private final ItemSourceFactory itemSourceFactory;
     private final ResultTransformer resultTransformer;
 
+    /**
+     * Creates a manager that submits listing, adding and removing tasks to the same dispatcher.
+     */
     public SubscriptionManager(TaskDispatcher taskDispatcher, ServiceResolver serviceLocator2, ResultTransformer resultTransformer) {
+        this(taskDispatcher, taskDispatcher, serviceLocator2, resultTransformer);
+    }
+
+    /**
+     * Creates a manager that can keep changes to subscriptions apart from listing them. When the
+     * two dispatchers differ, no order is guaranteed between a listing and a change.
+     *
+     * @param listDispatcher receives the SubscriptionLister tasks
+     * @param changeDispatcher receives the SubscriptionAdder and SubscriptionRemover tasks
+     * @param serviceLocator2 resolves the publish services
+     * @param resultTransformer is passed along with every submitted task
+     */
+    public SubscriptionManager(TaskDispatcher listDispatcher, TaskDispatcher changeDispatcher, ServiceResolver serviceLocator2, ResultTransformer resultTransformer) {
         boolean modeClear = true;
         if (mode != 0) {
             modeClear = false;
         }
-        this.dispatcher = taskDispatcher;
+        this.dispatcher = listDispatcher;
+        this.changeDispatcher = changeDispatcher;
         // The service locator and the result transformer must be non-null, or Validate.notNull
-        // throws; the dispatcher is stored unchecked.
+        // throws; the dispatchers are stored unchecked.
         this.serviceLocator = Validate.notNull(serviceLocator2);
         this.resultTransformer = Validate.notNull(resultTransformer);
         this.itemSourceFactory = new ItemSourceFactory();
@@ -38,19 +58,24 @@
     }
 
     /**
-     * Submits a SubscriptionLister task whose result type is Void; the two methods below submit
-     * SubscriptionAdder and SubscriptionRemover tasks respectively.
+     * Submits a SubscriptionLister task to the listing dispatcher.
      */
     public final AsyncRequest<Subscription, Void> cancelSubscriptions() {
         return this.dispatcher.submit(new SubscriptionLister(this, null), this.resultTransformer);
     }
 
+    /**
+     * Submits a SubscriptionAdder task to the dispatcher for changes.
+     */
     public final AsyncRequest<Subscription, List<SubscriptionGUID>> fetchSubscriptionGuids() {
-        return this.dispatcher.submit(new SubscriptionAdder(this, null), this.resultTransformer);
+        return this.changeDispatcher.submit(new SubscriptionAdder(this, null), this.resultTransformer);
     }
 
+    /**
+     * Submits a SubscriptionRemover task to the dispatcher for changes.
+     */
     public final AsyncRequest<Subscription, List<SubscriptionGUID>> fetchActiveGuids() {
-        return this.dispatcher.submit(new SubscriptionRemover(this, null), this.resultTransformer);
+        return this.changeDispatcher.submit(new SubscriptionRemover(this, null), this.resultTransformer);
     }
 
     private PublishServices getServices() {
